Stop the enableJSI check from flooding the widget trace. While the gray switch is closed, every call writes the same "gray enableJSI=false" line, and widgets ask many times, so the repeats bury the useful entries. The trace should instead say when the answer changes, in both directions, so that reopening is visible too. While the switch stays closed, an occasional repeat, minutes apart, is enough for a recent stretch of log to show it. A process that only ever finds the switch open should still trace nothing. The value callers get must remain a fresh read of the switch.

enableJSI reads the gray switch ga_6335x_plugin_widget_android, and whenever the answer is false it calls MiniLogger.traceWidget with a fixed text before returning. Nothing remembers that the same line has just been written. The number of lines therefore follows the number of questions asked, not the number of things that happened.

That matters because this is not a question asked once at startup. MiniDXWidget puts enableJSI() first in several compound conditions, for example ahead of mMetaType == 2 and ahead of mIsRenderLocked, so the check runs and traces even where the second half would have been false anyway. MiniDXWidgetRenderer and JSIExecutor ask as well. On a device where the gray is closed, a handful of widgets probably produces a long run of identical lines, and those carry no more information than the first one.

The present trace also has a blind spot. It never says anything when the answer is true, so a switch that opens while the process is alive shows up only as the false lines ceasing. Today a reader can guess at that because the false lines are so frequent. Once repeats are held back, silence would mean either "still closed" or "now open", so limiting the false line without also tracing the return to true would make the log worse. Both directions have to be traced.

The tempting shortcut is to remember the first answer and return it from then on, which would cut the trace to one line. I don't want that. It would change what callers receive: a check made early, possibly before switch values have arrived, would pin the feature off for the whole process. The noise is a fault of the trace, so the fix stays in the trace and the switch is still read on every call. Deleting the line altogether is the other shortcut, but it is the only sign in this method that the JSI path is gated off.

So I keep two pieces of state, the last answer seen and the time of the last trace, and a small private method that decides whether this call deserves a line. It says yes when the answer differs from the last one, or when the answer is false and at least five minutes have passed since the last line. The reminder is there because trace logs are often read as a recent slice, and a single line from process start may be long gone from it. Five minutes is a judgement call: rare enough not to be noise, frequent enough to be found.

The remembered answer starts as true. With that start, a first answer of false counts as a change and is traced at once, whatever the clock says, while a process that only sees true writes nothing, as now. Take answers false, false, false, true, true, false within a few seconds. The present lines write "gray enableJSI=false" four times and never mention the opening. The new ones write false, then true, then false. With closed checks at 0, 10 and 301 seconds, the present code writes three lines and the new code writes two, at 0 and at 301.

Widget code probably asks from more than one thread, since a JSI executor and a renderer both do, so the two fields must be read and updated together. A synchronized static method does that with very little work under the lock, and the logger is called outside it. The switch is also read outside the lock, so two threads that straddle a flip can record their answers in the opposite order. That costs an extra line or two and corrects itself on the next check; the returned value is never affected.

For the clock I use System.nanoTime rather than wall time, because a user changing the date should neither silence the reminder nor trigger it. Its values only mean something as differences, so the comparison subtracts first. It may not advance while the device sleeps, which merely delays a reminder.

The text for the closed case comes out exactly as before, since concatenating false gives the same string, so a search for it still works. Anything that counts those lines as a measure of calls would see lower numbers, and that still has to be checked. A test should pin down that each call returns the current switch value, that repeated false answers inside the interval give one line, that each flip gives one line with the right value, and that an initial run of true gives none. The interval itself is harder to test without a replaceable clock, and I don't think it justifies adding one.

@@ -2,6 +2,8 @@
  * Groups the feature switch checks for mini widgets with two RPC helpers: one fetches mini app
  * type lists and the other fetches hybrid package metadata. Each helper converts the wire models
  * into local objects inside a ConvertingCallback before the caller's DataCallback receives them.
+ * The JSI check also traces its answer, when that answer changes and now and then while it stays
+ * closed.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import taurus.ConvertingCallback;
 import taurus.DataCallback;
@@ -25,6 +28,14 @@
 public class MiniWidgetSwitch {
 
     private static final String TAG = "MiniWidgetSwitch";
+
+    // While the JSI gray switch stays closed, its trace is repeated at most once per interval.
+    private static final long JSI_CLOSED_TRACE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // State of the enableJSI trace, guarded by the class lock. The switch counts as open until a
+    // check says otherwise, so a process that never finds it closed traces nothing.
+    private static boolean sLastJSIEnabled = true;
+    private static long sLastJSITraceNanos;
 
     public static boolean enableDXWidget() {
         return SwitchManager.isFeatureOpen("ra_4730x_dx_widget");
@@ -66,12 +77,32 @@
 
     public static boolean enableJSI() {
 
-        // Uses a gray switch rather than a feature switch, and logs every call that returns false.
+        // Uses a gray switch rather than a feature switch. The switch is read on every call, only
+        // the trace is limited, because widgets ask far more often than the answer changes.
         boolean enable = SwitchManager.isGrayOpen("ga_6335x_plugin_widget_android");
-        if (!enable) {
-            MiniLogger.traceWidget(TAG, "gray enableJSI=false");
+        if (shouldTraceJSI(enable)) {
+            MiniLogger.traceWidget(TAG, "gray enableJSI=" + enable);
         }
         return enable;
     }
 
+    /**
+     * Decides whether this answer of the JSI gray switch is worth a trace line, and if so records
+     * it as the last one traced. That is the case when the answer differs from the previous one,
+     * or when the switch is still closed and the last line is older than the interval.
+     */
+    private static synchronized boolean shouldTraceJSI(boolean enable) {
+        long now = System.nanoTime();
+        boolean changed = enable != sLastJSIEnabled;
+        // nanoTime values are only meaningful as differences, so subtract before comparing.
+        boolean reminderDue = !enable
+                && now - sLastJSITraceNanos >= JSI_CLOSED_TRACE_INTERVAL_NANOS;
+        if (!changed && !reminderDue) {
+            return false;
+        }
+        sLastJSIEnabled = enable;
+        sLastJSITraceNanos = now;
+        return true;
+    }
+
 }
